A request has no time limit of its own. If the server never accepts the connection, or accepts it and then goes silent, the calling thread can stay blocked for good and the callback never hears anything. Let callers limit, per request object, how long connecting may take and how long the server may stay silent, each in milliseconds. Zero is the default and keeps today's waiting behaviour; a negative value is rejected at once. An expired limit must reach the callback as a failure with the exception text, even when the response body stalls halfway.

The connection is prepared with output, input, caching and the POST method, and then connect is called. Nothing in that sequence says how long any step may last. HttpURLConnection normally waits without limit unless told otherwise, so a host that swallows packets or a server that accepts and then says nothing keeps requestPost from returning. The caller gets neither a response nor a failure, only silence.

This matters because the call is blocking. DartsNetManager has a sendPostRequestAsync method that creates a DartsRequest and calls requestPost on it with a callback. That work probably runs on a shared background thread, in which case one stuck request can hold up those queued behind it. I still have to check how many threads stand behind it, but even with several, a thread that never comes back is a loss.

The platform already has the right tools: a connect timeout and a read timeout on the connection. I want to expose both, because they answer different questions. An unreachable host should be given up on fairly quickly, while a slow but healthy server may need much longer to produce its answer. A single number would force callers to pick a compromise that suits neither phase.

I make them settings on the DartsRequest object instead of further parameters to requestPost. The existing call shape stays as it is, so the call in DartsNetManager compiles and behaves as before. A request object is cheap to create and the manager already makes a fresh one for each call, so per-object settings are in practice per-request settings. It also means that nobody benefits until a caller sets a limit, and wiring that into the manager is a separate step.

The default is the delicate part. Choosing a fixed limit such as ten seconds for everyone would make some slow uploads fail that succeed today, and nothing here tells me what a safe number is. So zero stays the default, and with zero I do not touch the connection's timeout at all. That is slightly more careful than passing zero through, since it leaves whatever the platform has configured in force. The values have to be applied before connect, because a connect timeout set afterwards is useless.

A negative value makes no sense, and HttpURLConnection rejects it with an IllegalArgumentException. If I let it travel that far, the exception would be thrown inside requestPost and land in the catch block for Exception, so a programming mistake would look like a network failure on every request. Checking in the setter puts the error where the mistake is made, and the message can carry the offending number.

Setting the timeouts alone is not enough. An expiry while connecting or while waiting for the status surfaces as a SocketTimeoutException inside requestPost, and the outer catch passes e.toString() to onFailure, which is what I want. An expiry while the body is being read happens inside readStream, whose documentation says that any failed read gives null. That null goes straight to callback.onResponse. The same kind of stall would then be a failure or a supposed response depending on the moment it happened, and the reason would be lost to the callback.

So readStream lets a SocketTimeoutException through, and its signature says so. It needs a catch clause of its own ahead of the general one, since the general clause would otherwise swallow it. Every other read failure still gives null, because callers may depend on that and it is not part of this need. The call to readStream comes before callback.onResponse, so a body timeout skips onResponse and leads only to onFailure. The stream is not closed explicitly on that path, just as it is not when another read fails, and the outer finally block deals with the connection. The two comments that promise null for every failed read have to be narrowed to match.

Take a server that sends its status and half a body and then stalls. Under the present lines the read inside readStream simply waits, and the callback hears nothing for as long as the connection stays open. With a read limit of 5000, the read gives up after about five seconds of silence, and onFailure receives a text beginning with java.net.SocketTimeoutException, followed by whatever message the platform attaches. With the limit left at 0, the wait is the same as today. A setter call with -1 throws immediately, and the previously stored value stays.

There are limits to what these settings promise, and the method comments should be honest about them. The read timeout measures silence, not total duration: a server that delivers one byte every four seconds never trips a limit of 5000. The connect timeout may be spent once for each address when a host name resolves to several. Sending the form data is covered by neither. A true overall deadline would need a clock checked between steps and still could not interrupt a blocked read, so I prefer the two well-understood limits.

A test can use a local server socket. One case accepts and never answers, and expects exactly one onFailure naming SocketTimeoutException and no onResponse. A second sends headers with a content length and only part of the body, and expects the same outcome; this one pins down the readStream behaviour, which would be easy to lose later. A third answers promptly with limits set and expects the full body in onResponse. Beyond that, a negative argument to either setter should throw, and an unconfigured request should deliver a normal answer as it does now.

@@ -13,11 +13,46 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class DartsRequest {
+    // Both are in milliseconds. 0 means that no limit is set here and the connection keeps the
+    // platform's own setting, which is normally to wait without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long connecting to the server may take, in milliseconds. 0 sets no limit, which
+     * is the default. If the host name resolves to several addresses, the limit may be spent once
+     * for each of them. Call this before requestPost.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout is negative : " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long the server may stay silent while its response is awaited or read, in
+     * milliseconds. 0 sets no limit, which is the default. This is not a limit on the whole
+     * request: every piece of data that arrives starts the wait again, and sending the form data
+     * is not covered. Call this before requestPost.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout is negative : " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public void requestPost(String httpPostUrl, HashMap<String, String> params, DartsRequestCallBack callback) {
         HttpURLConnection conn = null;
         try {
@@ -39,6 +74,12 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.setRequestMethod("POST");
             conn.connect();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
@@ -50,8 +91,8 @@
                 InputStream inputStream = conn.getInputStream();
                 String response = readStream(inputStream);
                 if (callback != null) {
-                    // response is null if reading the stream failed, and DartsNetCallBack logs
-                    // that as a failed upload.
+                    // response is null if reading the stream failed other than by a timeout, and
+                    // DartsNetCallBack logs that as a failed upload. A timeout goes to onFailure.
                     callback.onResponse(response);
                 }
                 Log.e("DartsRequest", "requestPost success, result : " + response);
@@ -65,6 +106,8 @@
         } catch (Exception e) {
             Log.e("DartsRequest", e.toString());
             if (callback != null) {
+                // An expired connect or read timeout arrives here as a SocketTimeoutException,
+                // also when it is the response body that stalls.
                 callback.onFailure(e.toString());
             }
         } finally {
@@ -75,10 +118,12 @@
     }
 
     /**
-     * Reads the whole stream into memory in 1024-byte chunks, then closes it. Returns null if any
-     * read fails.
+     * Reads the whole stream into memory in 1024-byte chunks, then closes it. Returns null if a
+     * read fails, except when it times out.
+     *
+     * @throws SocketTimeoutException if the server stays silent for longer than the read timeout
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is) throws SocketTimeoutException {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -93,6 +138,9 @@
             is.close();
             byte[] byteArray = bo.toByteArray();
             return new String(byteArray);
+        } catch (SocketTimeoutException e) {
+            // Left to requestPost, so that a stalled body is reported as a failure.
+            throw e;
         } catch (Exception e) {
             Log.e("DartsRequest", e.toString());
             return null;
